With StandardAddressFormat D, the unused dual address vanishes from the result whenever the address lines are withheld after a failed validation, or the standard address is not requested. It should then appear in the additional input data, so that no caller input is silently lost.

The additional input data is a join of leftovers, and the entry for `mo.szExtraDual` is decided by `isSeparateDual(options)` alone. That method only compares `options.standardAddressFormat` with the separate-dual constant. So under format D the join always receives null for the dual address, on the assumption that it has gone out as an address line. The assumption fails when the address lines are withheld after a failure, and when only the address elements are requested. In both cases the dual address is in neither place.

Take format D with `szExtraDual` holding "PO BOX 12", a failed validation and no formatted output on failure. Today the join gets null for that entry and "PO BOX 12" is gone; with the new condition it gets the text and reports it among the other leftovers. For a valid match with the standard address requested, the entry is null before and after, so the dual address is not repeated in the additional data.

I want the decision to follow whether the address lines really go out, so the new condition combines the format, `options.outputStandardAddress` and `allowFormattedOutput(mo, options)`. Dropping the format check and always adding the dual address would be simpler, but it would duplicate the text on every successful format D result that has the standard address requested. I also leave `isSeparateDual` as it is, because it answers a plain question about the format, and the choice of lines probably still needs just that answer.

One case deserves care: a result with no standardized street line. The input lines are echoed there and should already contain the dual address, so I keep it out of the additional data, as now. Other formats still pass the dual address through, since the format check comes first. Tests should pin format D for a valid match, a failure with and without formatted output, and an elements-only request. Callers go through `getOutput`, whose signature does not change; they only notice the extra text in the cases that lose it today.

@@ -292,6 +292,19 @@
                 ValidateAddressFunctionInputs.STANDARD_ADDRESS_PMB_LINE_2.equals(pmbLine) ? mo.szPrivMailBox : null,
                 isSeparateDual(options) ? mo.szExtraDual : null);
         return lines.split("\n");
+    }
+
+    /**
+     * True when the unused dual address reaches the caller through the address lines:
+     * StandardAddressFormat D, with the standard address requested and its lines not withheld on
+     * a failure. Without a standardized street line the input lines are echoed, and those already
+     * hold the dual address. In every other case it belongs in the additional input data, or it
+     * would be lost.
+     */
+    private static boolean isDualOnAddressLines(MatchOutput mo, ValidateAddressFunctionInputs.Options options) {
+        return isSeparateDual(options)
+                && options.outputStandardAddress
+                && allowFormattedOutput(mo, options);
     }
 
     private static boolean isSeparateDual(ValidateAddressFunctionInputs.Options options) {
@@ -385,7 +398,8 @@
             ValidateAddressFunctionInputs.Input input, MatchOutput mo) {
         return join(ValidateAddressFunctionInputs.ADDL_INPUT_DATA_SEPARATOR,
                 mo.szCODrop1, mo.szCODrop2, mo.szExtraAddr1, mo.szExtraAddr2,
-                isSeparateDual(options) ? null : mo.szExtraDual, mo.szExtraFirm, mo.szExtraCST,
+                isDualOnAddressLines(mo, options) ? null : mo.szExtraDual,
+                mo.szExtraFirm, mo.szExtraCST,
                 input.additionalInputDataExtra5, input.additionalInputDataExtra4,
                 input.additionalInputDataExtra3, input.additionalInputDataExtra2,
                 input.additionalInputDataExtra1, input.additionalInputData);
